The heart rate permission rationale screen always takes its light or dark color scheme from the system theme, and the code that builds its content has no say in it. We want that code to be able to fix the scheme to light or to dark when it creates the content, so the screen can match an app that does not follow the system setting. Following the system theme must stay the default: content created the way it is today has to look exactly as it does now, without any change on the caller's side.

In mode 0 the content makes one decision about appearance. It evaluates v.n_2.t(composer) and hands y0.w0.c either the result of y0.y.a or the result of y0.y.e. The comment above that line says the scheme is dark or light depending on the system theme, and nothing else feeds into the choice. The constructor takes only the activity and the mode, so whoever creates the content cannot influence it. If the rest of an app is pinned to one scheme, this screen can come up in the other.

The missing piece is a third input, so I give the class a color scheme option with three values: follow the system, always light, always dark. A plain boolean for dark would not do, because it has no way to say "leave it to the system", and that has to remain the default. The class already selects its behaviour with an int and documents what the values mean, so int constants with a public final field beside mode fit better than bringing in an enum for a single use.

Another way would be to encode the choice in mode itself, say with further values for a light and a dark wrapper. I reject that because mode is documented as 0 for the themed wrapper and every other value for the inner content. A new nonzero value that means a wrapper would break that rule and silently change what such a value gives today. Mode says which layer this instance is; the scheme is a separate question and deserves its own field.

The existing two-argument constructor has to stay, since HeartRatePermissionRationaleActivity creates its content with new RationaleContent(this, 0). It now delegates to a three-argument one with the value for following the system, so that call compiles as before and gets the same scheme. The wrapper also builds its inner content with the two-argument form and mode 1. I leave that alone: the scheme is read only in the mode 0 branch, so passing it on would suggest an effect it does not have. The field's comment says so.

The decision moves into a small private helper that returns whether the dark scheme applies. It asks v.n_2.t(composer) first in every case and only then looks at the option. Skipping the question when the scheme is fixed would be slightly cheaper, but the call receives the composer, and I prefer that the composer sees the same sequence of calls whatever the option is. It also keeps the default path the same as now: one question, then one of the two schemes.

Two examples show the difference. With new RationaleContent(host, 0) and v.n_2.t(composer) returning true, the present code picks y0.y.a; afterwards the option is 0, the helper returns the system's answer, true, and y0.y.a is picked again. With the option set to light and the same true from the system, the helper returns false and y0.y.e is used, a result nobody can ask for today. With the option set to dark and the system answering false, y0.y.a is used where the system alone would give y0.y.e.

A value outside the three constants needs a defined meaning. I let it fall back to following the system, in the same spirit as mode, where every unlisted value already lands in the default branch. Throwing would turn a cosmetic mistake into a crash on a permission screen. One thing to confirm on a device is that y0.y.a really is the dark scheme; the comment's wording, dark first and light second, says it probably is, and the helper's name relies on that.

A test should pin the table of option against system answer: following the system gives true for true and false for false, light gives false for both, dark gives true for both, and an unknown number such as 7 behaves like following the system. It should also check that the two-argument constructor leaves the option at its system value. The opening comment of the file describes mode 0 as simply applying a color scheme, so I extend it to say where that scheme comes from.

@@ -1,6 +1,7 @@
 /*
  * Composes the content for HeartRatePermissionRationaleActivity as two nested lambdas chosen by
- * mode. Mode 0 applies a color scheme and uses a mode 1 instance of this class as its content. Any
+ * mode. Mode 0 applies a color scheme, which follows the system theme unless the creator fixes it to
+ * light or dark, and uses a mode 1 instance of this class as its content. Any
  * nonzero mode remembers a reference to the activity's finish method and passes it to
  * AuthComposablesKt.bindFinish.
  */
@@ -11,14 +12,49 @@
 
 public final class RationaleContent implements t7.e_2 {
     /**
+     * The color scheme follows the system theme.
+     */
+    public static final int SCHEME_SYSTEM = 0;
+    /**
+     * The light color scheme, whatever the system theme is.
+     */
+    public static final int SCHEME_LIGHT = 1;
+    /**
+     * The dark color scheme, whatever the system theme is.
+     */
+    public static final int SCHEME_DARK = 2;
+
+    /**
      * 0 selects the themed wrapper; every other value selects the inner content.
      */
     public final int mode;
     public final HeartRatePermissionRationaleActivity host;
+    /**
+     * One of the SCHEME_ values; any other value counts as SCHEME_SYSTEM. Only mode 0 reads it.
+     */
+    public final int colorScheme;
 
     public RationaleContent(HeartRatePermissionRationaleActivity heartRatePermissionRationaleActivity, int i) {
+        this(heartRatePermissionRationaleActivity, i, SCHEME_SYSTEM);
+    }
+
+    public RationaleContent(HeartRatePermissionRationaleActivity heartRatePermissionRationaleActivity, int i, int colorScheme) {
         this.mode = i;
         this.host = heartRatePermissionRationaleActivity;
+        this.colorScheme = colorScheme;
+    }
+
+    private boolean usesDarkScheme(b1.l0_2 composer) {
+        // Asked in every case, so the composer sees the same calls whatever the option is.
+        boolean systemDark = v.n_2.t(composer);
+        switch (this.colorScheme) {
+            case SCHEME_LIGHT:
+                return false;
+            case SCHEME_DARK:
+                return true;
+            default:
+                return systemDark;
+        }
     }
 
     @Override
@@ -32,8 +68,8 @@
                 // The body runs only when U accepts the low bit and the low two bits are not
                 // exactly 2; otherwise X() is called.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Dark or light color scheme depending on the system theme
-                    y0.w0.c(v.n_2.t(composer) ? y0.y.a(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
+                    // Dark or light color scheme depending on colorScheme and the system theme
+                    y0.w0.c(usesDarkScheme(composer) ? y0.y.a(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
                             : y0.y.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1),
                             null, null, l1.l_2.d(-74712121, new RationaleContent(this.host, 1), composer), composer, 3072);
                 } else {
